The penalty dialog gives no sign of what it does. If a stored weight is outside 0 to 10, the list quietly shows 0, and pressing O.K. writes that 0 back without any notice. An exception while hiding the dialog after O.K. is swallowed. Nothing shows which weights were loaded, which ones O.K. changed, or where the dialog was placed.

Data problems like the out-of-range weight should always produce a warning on standard error. A detailed trace of loading, layout, placement and the stored values should be available when the JVM is started with -Dpenalty.trace=true.

The dialog has a simple life. The constructor reads four weights from Langas.getvalues_penalty(), fills four lists with the strings "0" to "10" and calls select with the string form of each stored weight. addNotify grows the window by its insets once. setVisible centres it on the parent. On O.K., the handler parses the four selections, passes them to Langas.setvalues_penalty and hides the dialog inside a try block whose catch is empty.

The constructor's own comment admits the weak spot. A stored weight with no matching item leaves the first item, 0, selected. That is not only a display quirk, because the O.K. handler reads the selections back as they stand. Take stored weights of 2, 5, 15 and 1. The dialog shows 2, 5, 0 and 1. If the user only means to change the first value and presses O.K., Langas receives 0 for split double lessons and the 15 is gone. Nothing is printed at any point. The same happens with a negative weight, since "-1" matches no item either.

The second silent spot is the empty catch around setVisible(false) in the O.K. handler. If hiding fails, the dialog stays on screen. The weights are already stored by then, and nobody learns why the window did not close.

Beyond those two, there is no way to follow the dialog during development. It is not visible which weights it loaded, how far the insets grew the window, where the centring put it, or whether O.K. changed anything.

I want two levels. Warnings cover things that point to bad data or a failure, and they print to System.err every time. The out-of-range weight, a weight array that is not four long, a null array and the swallowed exception belong here. Trace messages cover the normal flow, and they print only when the system property penalty.trace is true. I read it once with Boolean.getBoolean into a static final field, so a running program does not query it again on every message. Both levels go to System.err with a "Penalty: " prefix, the second with "warning: " after it. The file already uses nothing beyond the standard library and one component package, so plain System.err fits better than pulling in a logging framework for one dialog.

I considered clamping or rejecting the bad weight so that O.K. cannot overwrite it. That changes what the dialog does, and the task is to make it visible, not to change the stored result. A test that opens the dialog through Langas' button and checks the lists must see the same selections as today. Every new line here only reads state and prints.

For the out-of-range check, I compare choices[i].getSelectedItem() with String.valueOf(p_points[i]) right after the select call. The items are exactly the strings of 0 to 10, so a mismatch means exactly that select found nothing. The warning names the row by its label text, gives the stored value and the value now shown, and says that O.K. will store the shown value. For the example above it reads: stored weight 15 for "Split double lessons" is not among 0 to 10; the list shows 0 and O.K. will store that instead. I also extend the constructor comment so it mentions the warning and the consequence for O.K.

Before the loop, I check the array itself. If it is null, I warn and let the loop fail as before with the NullPointerException on p_points[i]. The warning then explains the exception that follows. If the length is not 4, I warn as well. A shorter array still fails at the same index as today, and a longer one still has its extra entries ignored. When the array is present, I keep a clone of it in a new field, loaded_points, and trace it with Arrays.toString. That needs an import of java.util.Arrays, which is one of the places to change.

The clone is what lets O.K. report differences. In the handler, after parsing, I compare each parsed value with loaded_points[i]. When they differ, I trace a line naming the label with the old and new value, and I count the changes. A summary line then gives the stored array and the count. For the example, with trace on, O.K. prints "Split double lessons" 15 -> 0 and then "O.K. stores [2, 5, 0, 1], 1 of 4 changed". Today it prints nothing. Indexing loaded_points up to 3 is safe: the handler can only run on a dialog whose constructor finished, and that only happens if p_points had at least four entries, all copied into the clone.

The empty catch becomes a warning that includes the exception text. Control flow stays the same: the exception is still caught, and the handler returns normally.

In addNotify, I trace the four insets together with the content size read before super.addNotify and the grown size after setSize. That makes the layout shift described in its comment checkable on a given platform. The early return for a second addNotify gets its own trace line stating that the layout was already adjusted, which shows whether a peer was rebuilt. That return becomes a braced block, with the return itself unchanged.

In setVisible, I compute the x and y of the centred position into locals, pass them to setLocation and trace them together with the parent bounds. The arithmetic is the same expression as before. I add one more trace when the parent is narrower or lower than the dialog, because then the centring pushes the dialog past the parent's edge. For a parent at 0,0 of 300 by 200 and the 397 by 286 size from the constructor, x is -97/2 = -48 and y is -86/2 = -43. That is worth seeing in a trace but is not an error, so it is not a warning.

Closing the window without O.K. gets a trace noting that Langas keeps the weights it had, with loaded_points printed. This documents the class comment's promise that closing discards the edits.

A test should pin down a few things. With in-range stored weights, construction prints no warning and the lists show the stored values as before. With a stored weight of 15 in position 2, the third list shows "0", a warning naming "Split double lessons" appears on System.err, and O.K. still hands Langas 0 in that position, which matches current behaviour. With the property unset, a normal open and O.K. prints nothing at all. Capturing System.err in the test is enough, and no other file needs to change.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -56,6 +57,27 @@
 	Label labels[] = {label2, label3, label4, label5};
 	Choice choices[] = {choice1, choice2, choice3, choice4};
 	Button button1 = new Button();
+	/**
+	 * Set with -Dpenalty.trace=true to follow the dialog on System.err: the weights it loads,
+	 * the layout it takes, where it is placed and what O.K. stores. Warnings are printed always.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("penalty.trace");
+	/**
+	 * The weights read from Langas when the dialog was built, kept so that O.K. can report
+	 * which of them the user changed.
+	 */
+	int loaded_points[] = new int[0];
+
+	static void trace(String message)
+			{
+			if (TRACE)
+				System.err.println("Penalty: " + message);
+			}
+
+	static void warn(String message)
+			{
+			System.err.println("Penalty: warning: " + message);
+			}
 
 	class SymAction implements java.awt.event.ActionListener
 			{
@@ -88,14 +110,28 @@
 			label5.setText("Lessons on a day off");
 
 			int p_points[]=Langas.getvalues_penalty();
+			if (p_points == null)
+				warn("Langas.getvalues_penalty() returned null, expected 4 weights");
+			else
+				{
+				trace("loaded weights " + Arrays.toString(p_points));
+				if (p_points.length != 4)
+					warn("Langas.getvalues_penalty() returned " + p_points.length + " weights, expected 4");
+				loaded_points = (int[])p_points.clone();
+				}
 			// Row i sits at y 12+36*i, that is 12, 48, 84 and 120. The first item added is
-			// selected, so a stored weight with no matching item among "0" to "10" leaves 0 shown.
+			// selected, so a stored weight with no matching item among "0" to "10" leaves 0 shown,
+			// and O.K. would then store 0; such a weight is reported as a warning.
 			for(int i=0;i<4;i++)
 				{
 				borderPanel1.add(labels[i]);
 				labels[i].setBounds(50,12+36*i,150,24);
 				for(int j=0;j<=10;j++) choices[i].addItem(String.valueOf(j));
 				choices[i].select(String.valueOf(p_points[i]));
+				if (!choices[i].getSelectedItem().equals(String.valueOf(p_points[i])))
+					warn("stored weight " + p_points[i] + " for \"" + labels[i].getText()
+						+ "\" is not among 0 to 10; the list shows " + choices[i].getSelectedItem()
+						+ " and O.K. will store that instead");
 				borderPanel1.add(choices[i]);
 				choices[i].setBounds(230,12+36*i,48,25);
 				}
@@ -125,9 +161,16 @@
 			Dimension size = getSize();
 			super.addNotify();
 			if (fComponentsAdjusted)
+				{
+				trace("addNotify again, layout already adjusted, size stays "
+					+ getSize().width + "x" + getSize().height);
 				return;
+				}
 			Insets insets = getInsets();
 			setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+			trace("insets left " + insets.left + " top " + insets.top + " right " + insets.right
+				+ " bottom " + insets.bottom + " grow the window from " + size.width + "x" + size.height
+				+ " to " + getSize().width + "x" + getSize().height);
 			Component components[] = getComponents();
 			for (int i = 0; i < components.length; i++)
 				{
@@ -152,13 +195,21 @@
 				Rectangle abounds = getBounds();
 				// Centres on the parent with integer division: a parent at x 0 that is 800 wide
 				// puts this 397-wide dialog at x (800-397)/2 = 201.
-				setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+				int x = bounds.x + (bounds.width - abounds.width)/ 2;
+				int y = bounds.y + (bounds.height - abounds.height)/2;
+				setLocation(x, y);
+				trace("shown at " + x + "," + y + " over parent at " + bounds.x + "," + bounds.y
+					+ " sized " + bounds.width + "x" + bounds.height);
+				if (abounds.width > bounds.width || abounds.height > bounds.height)
+					trace("parent is smaller than the dialog (" + abounds.width + "x" + abounds.height
+						+ "), so the dialog overhangs its edges");
 				}
 			super.setVisible(b);
 			}
 
 	void Penalty_WindowClosing(WindowEvent event)
 			{
+			trace("closed without O.K., Langas keeps " + Arrays.toString(loaded_points));
 			setVisible(false);			 // hide the Dialog
 			}
 
@@ -173,6 +224,15 @@
 			// The items are only the strings 0 to 10, so parsing cannot fail. Index i keeps the
 			// order of labels, so choice1 gives the students' gaps.
 			for(int i=0;i<4;i++) p_points[i]=Integer.valueOf(choices[i].getSelectedItem()).intValue();
+			// loaded_points holds at least four weights here, since the constructor read four.
+			int changed = 0;
+			for(int i=0;i<4;i++)
+				if (loaded_points[i] != p_points[i])
+					{
+					trace("\"" + labels[i].getText() + "\" " + loaded_points[i] + " -> " + p_points[i]);
+					changed++;
+					}
+			trace("O.K. stores " + Arrays.toString(p_points) + ", " + changed + " of 4 changed");
 			Langas.setvalues_penalty(p_points);
 
 			try
@@ -181,6 +241,7 @@
 				}
 			catch (Exception e)
 				{
+				warn("could not hide the dialog after O.K.: " + e);
 				}
 			}
   }
